Log files sent from phones to /upload/logfile all land in one folder per day, and each name carries only a hex timestamp and the original file name. When many devices upload on the same day, nobody can tell which employee's phone a log came from. The client already knows its employee id and sends it as EMPID on image uploads. The log upload should accept the same optional EMPID field and keep each employee's logs apart within the day. Requests without a usable EMPID should keep storing logs exactly where they go today.

uploadLogFile builds logDir from imageServiceConfig.getFileLogBase() plus today's yyyy-MM-dd string and calls mkdirs on it. It then parses the multipart body and writes each non-empty file part into that one folder, naming it with Long.toHexString of the current time, an underscore, and the part's name after its last '/'. Form fields are skipped completely. The only thing that tells two devices' logs apart is the timestamp prefix. If two phones both send crash.txt on the same day, the folder holds two hex-prefixed crash.txt files and there is no link back to a person.

uploadImage already reads an EMPID form field from the same client and stores it on the entity. So the natural identifier is one the phone sends already, under a name it already uses. I want uploadLogFile to look for that field and, when it is usable, put the files into a sub-folder named after it below the day folder.

Multipart parts arrive in whatever order the client writes them. uploadImage copes by filling one entity as it goes. Here the folder must be known before the first file is written, so I can't pick it up inside the existing loop. EMPID might come after the file parts. The parse result is a full list of FileItem objects held in memory anyway, so I parse first and keep the list. One pass over it finds EMPID, and a second pass writes the files. That also means the DiskFileUpload call moves ahead of the directory creation. A malformed body now fails before any day folder is made. It still ends in the same catch with RETURN_FAIL, so callers see no difference.

I also considered putting the EMPID into the file name instead of a folder. That keeps the layout flat, but a folder per employee is easier to browse and clean up, and the timestamp naming stays as it is. The value does become part of a path, so I accept it only if it is a plain folder name. After StringUtils.trimToNull, it must match letters, digits, underscore or hyphen and nothing else. Anything else, including an empty value or one with separators or dots, is ignored, and the request behaves as it does today. I read the field with item.getString("UTF-8") to match how uploadImage decodes text as UTF-8. That call can throw an encoding exception, but it sits inside the existing try, so it would end in RETURN_FAIL like any other failure.

Edge cases: with several EMPID fields, the last usable one wins and an unusable later one does not clear an earlier good one. With no EMPID at all, logDir is exactly the string it is today. The sub-folder is joined with new File(logDir, empid).getPath(), so no separator has to be assumed on the day string. The existing comment about ignoring the mkdirs result still holds, because mkdirs creates both the day folder and the employee folder in one call. The javadoc of uploadLogFile and the header comment that sums up both methods need to describe the optional sub-folder.

For example, take EMPID "E1024" and a file part named logs/crash.txt. Today it is written as the day folder plus something like 18c3f0a2b10_crash.txt. With the new lines it goes into the day folder, then E1024, then 18c3f0a2b10_crash.txt. With EMPID "../x", or a blank one, the value is rejected and the file goes straight into the day folder as it does today.

The response codes and messages stay unchanged: RETURN_SUCCESS with the same message after the loop, RETURN_FAIL from the catch. Zero-size parts are still skipped, and form fields other than EMPID are still ignored. uploadImage is untouched.

A test should pin down four cases. A request with EMPID before the file and one with EMPID after it should both write under day/EMPID. A request without EMPID should write into the day folder. An EMPID containing a slash or dots should fall back to the day folder. A malformed body should still return RETURN_FAIL.

@@ -4,8 +4,9 @@
  * below the configured image base, or fileBase when that is empty, and copies known text fields
  * into one PhoneImageEntity. It then passes the entity to the phoneImageService bean and reports
  * the result as a Head code inside the returned ResponseBean. uploadLogFile stores every non-empty
- * file part under a per-day folder below the log base and reports back the same way. Both parse
- * with commons-fileupload's DiskFileUpload, so a malformed body lands in their outer catch.
+ * file part under a per-day folder below the log base, inside a sub-folder named by the EMPID
+ * field when the client sends a usable one, and reports back the same way. Both parse with
+ * commons-fileupload's DiskFileUpload, so a malformed body lands in their outer catch.
  */
 package cn.com.norvevia.phoneif.command.pi;
 
@@ -229,8 +230,11 @@
 	
 	/**
 	 * Saves every non-empty file part under getFileLogBase() plus today's yyyy-MM-dd folder, with
-	 * each name prefixed by the current time in hex milliseconds; form fields are skipped. Any
-	 * exception gives RETURN_FAIL, while files already written before it stay on disk.
+	 * each name prefixed by the current time in hex milliseconds. An EMPID form field made only of
+	 * letters, digits, '_' or '-' adds a sub-folder of that name below the day folder, so logs from
+	 * different phones are kept apart; any other EMPID value, or none, keeps the day folder itself.
+	 * Other form fields are skipped. Any exception gives RETURN_FAIL, while files already written
+	 * before it stay on disk.
 	 */
 	@ResponseBody
 	@RequestMapping("/logfile")
@@ -238,13 +242,27 @@
 		ResponseBean rb = new ResponseBean();
 		Head head = new Head();
 		try {
+			// All parts are read first, so an EMPID field sent after the files still applies.
+			List<FileItem> items = new DiskFileUpload().parseRequest(request);
+			String empid = null;
+			for (FileItem item : items) {
+				if (item.isFormField() && "EMPID".equals(item.getFieldName())) {
+					String value = StringUtils.trimToNull(item.getString("UTF-8"));
+					// Only a plain folder name is used; anything else keeps the day folder.
+					if (value != null && value.matches("[A-Za-z0-9_-]+")) {
+						empid = value;
+					}
+				}
+			}
 			//日志文件存放目录
 			String logDir = imageServiceConfig.getFileLogBase() + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			if (empid != null) {
+				logDir = new File(logDir, empid).getPath();
+			}
 			// The mkdirs result is ignored: it is false both when the folder already exists and
 			// when creation fails, and a missing folder shows up as an exception from item.write.
 			new File(logDir).mkdirs();
-			for (Object o : new DiskFileUpload().parseRequest(request)) {
-				FileItem item = (FileItem) o;
+			for (FileItem item : items) {
 				// Zero-size parts are skipped, so an empty file field writes nothing and the
 				// request still reports success.
 				if (!item.isFormField() && item.getSize() > 0) {
